The game activity tells the SDK whether a window focus gain is the first one, but it only remembers that per activity instance. When Android recreates the activity, after a rotation, a locale or theme change, or a multi-window resize, the new instance starts with a clean flag. The SDK then hears about a "first" focus again in the middle of a running session. Once the window has had focus, a recreated activity in the same process should carry that on. A genuinely fresh launch, or a restore after the process was killed, should still report a first focus.

Today the activity keeps one piece of state, the private boolean `hadFocus`, and it starts as false. In `onWindowFocusChanged` the value `isFirstFocus` is computed as `hasFocus && !hadFocus`. The flag is set once focus arrives, and both values go to `MicaSDK.getInstance().onWindowFocusChanged`. The comment there says the flag is never cleared, so only a new activity instance reports a first focus again. That is true. The trouble is that Android makes new activity instances far more often than the game really starts.

Any configuration change that the manifest does not claim tears the activity down and builds a new one. The new instance gets a fresh `hadFocus = false`. Take a player who rotates the device. Instance A gains focus and the SDK gets `(true, true)`. The rotation destroys A and creates B. When B's window gains focus the SDK gets `(true, true)` again. Whatever the SDK does on a first focus then runs a second time mid-session. The same happens on a locale switch, a dark-mode toggle or a split-screen resize.

The activity already receives what it needs to tell these cases apart. The framework hands `onCreate` a non-null `savedInstanceState` exactly when the instance replaces an earlier one. So the plan is to write `hadFocus` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. After a recreation, B starts with `hadFocus` true, and its first gain becomes `(true, false)`.

There is a trap. A saved state also comes back after the process is killed in the background and the user returns to the task. In that case `MicaSDK` is a brand new singleton in a new process and has never seen a focus. If I blindly restored `hadFocus = true`, the SDK would never be told of a first focus at all in that process. So the bundle also records `Process.myPid()` at save time. On restore I accept the flag only if the saved pid equals the current one. Otherwise the flag stays false, the way a cold start would leave it. I read the pid with a default of -1, which is never a real pid, so a bundle without the key is treated as foreign. Pid reuse across a killed and restarted process is possible in principle but very unlikely. The worst it can cause is one missed first-focus report, which seems an acceptable trade.

I considered a static field instead, a process-wide "has ever had focus". It handles recreation and process death with no bundle at all. But it also swallows the first focus of a genuinely new launch in a still-living process. For example, the user backs out of the game, which finishes the activity, and then taps the icon again while the process is cached. The existing comment makes clear that a new activity instance should report a first focus. A finished-and-relaunched activity has a null `savedInstanceState`, so the bundle approach keeps reporting `(true, true)` there, as it does today. Declaring `configChanges` in the manifest is the other obvious route. It lives outside this class, changes how Unity itself sees those changes, and still would not cover every kind of recreation.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)` and before `MicaSDK.getInstance().onCreate(this)`. That keeps the file's rule that, apart from onDestroy, the Unity superclass handles each callback first. Window focus is only delivered after the activity resumes, so the flag is settled long before `onWindowFocusChanged` can read it. I put the restore in a small private helper so `onCreate` stays a plain forwarding method. It returns early for a null bundle and for a pid mismatch, and it reads the boolean with a default of false.

`onSaveInstanceState` calls the superclass first, so Unity's own view state is kept, and then adds the two entries. The SDK has no save-state hook, so nothing is forwarded there. The keys carry the package and class name so they cannot clash with anything Unity or the framework puts in the same bundle. These keys exist only in transient instance state. No server or persisted file depends on them.

A recreation can also happen before the window ever gained focus, for example a rotation during the splash. That saves `hadFocus = false`, and the next instance reports the first focus normally. A focus loss followed by recreation restores true, so the later gain is correctly not first. The behaviour of a single instance is unchanged: loss still reports `(false, false)`, and later gains still report `(true, false)`.

The comments need to follow. The header says the only state kept is whether the window has ever gained focus, so the SDK can tell the first focus from later ones. That stays true, but it should now say the flag survives recreation within the same process. The javadoc on `hadFocus` should say the same. The comment in `onWindowFocusChanged` claims only a new activity instance reports a first focus again. That is no longer exact, so it should say that a fresh launch or a new process does, and a recreated instance does not. The `Process` import is new. I import `android.os.Process` by its short name because nothing in the file clashes with it.

Callers are unaffected. The test launch through `Host` starts the activity with a fresh intent and no saved state. `CustomerServiceTest` only checks that the top activity is an `XGameActivity`. Both keep working, and a cold launch still reports a first focus exactly as before.

A test should pin down three cases. First, launch, give focus, recreate the activity in the same process, give focus again, and expect the second report to have `isFirstFocus` false where today it is true. Second, hand `onCreate` a bundle whose pid entry does not match, or a bundle with no focus keys, and expect a first focus to be reported. Third, finish the activity and launch a new one, and expect `(true, true)` again.

@@ -3,13 +3,15 @@
  * configuration and focus callback to the shared MicaSDK instance. Apart from onDestroy, each
  * override lets the Unity superclass handle the callback before the SDK sees it. The only state
  * kept is whether the window has ever gained focus, so the SDK can tell the first focus from later
- * ones.
+ * ones. That flag is carried over when the activity is recreated within the same process (after a
+ * rotation or other configuration change), so the SDK is not told of a first focus twice.
  */
 package com.pelnera.net;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.velvibex.overseas.micasdk.sdk.MicaSDK;
@@ -20,13 +22,26 @@
 public class XGameActivity extends UnityPlayerActivity {
 
     /**
-     * Whether the window has had the focus before (the SDK is told the first time).
+     * Saved-state key for whether the window had the focus before this instance was recreated.
+     */
+    private static final String STATE_HAD_FOCUS = "com.pelnera.net.XGameActivity.hadFocus";
+
+    /**
+     * Saved-state key for the id of the process that saved the focus state. A saved state that
+     * comes back in another process is ignored, because the SDK there has not seen a focus yet.
+     */
+    private static final String STATE_FOCUS_PID = "com.pelnera.net.XGameActivity.focusPid";
+
+    /**
+     * Whether the window has had the focus before (the SDK is told the first time). Restored from
+     * the saved state when this instance replaces an earlier one in the same process.
      */
     private boolean hadFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFocusState(savedInstanceState);
         MicaSDK.getInstance().onCreate(this);
     }
 
@@ -69,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focus flag for a recreated instance, tagged with this process so a restore
+        // after the process was killed does not hide the first focus from a fresh SDK.
+        outState.putBoolean(STATE_HAD_FOCUS, hadFocus);
+        outState.putInt(STATE_FOCUS_PID, Process.myPid());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MicaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -99,12 +123,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Example: the first gain gives true and sets the flag. A later loss gives false, and a
-        // later gain also gives false. The flag is never cleared, so only a new activity instance
-        // reports a first focus again.
+        // later gain also gives false. The flag is never cleared and survives recreation in the
+        // same process, so only a fresh launch or a new process reports a first focus again.
         boolean isFirstFocus = hasFocus && !hadFocus;
         if (hasFocus) {
             hadFocus = true;
         }
         MicaSDK.getInstance().onWindowFocusChanged(hasFocus, isFirstFocus);
     }
+
+    /**
+     * Takes over the focus flag from the instance this one replaces, if it was saved in this same
+     * process. A fresh start, or a state restored after the process was killed, leaves the flag
+     * false so the SDK is told of a first focus again.
+     */
+    private void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_FOCUS_PID, -1) != Process.myPid()) {
+            return;
+        }
+        hadFocus = savedInstanceState.getBoolean(STATE_HAD_FOCUS, false);
+    }
 }
